In `deleteProjectsByIdsTransaction`, the removal of a project's messages is buried in nested loops. The rollback on a negative message count sits at the deepest level, and every query spells out the full path to the database. It is therefore hard to see which steps make up the transaction and where it can be abandoned. Please simplify the function so that its main body reads as a short sequence of deletes, with the rollback decisions easy to spot. Nothing may change for callers: the same rows are deleted in the same order, with the same conditions for rolling back with false.

For each project id, the present code selects the conversations, then for each conversation it collects the message ids, deletes the visual detections, deletes the messages and checks the count. Only after that inner loop does it delete the project's conversations. All of this is written inline inside the `try`, so the first `collector.rollback(false)` sits inside an `if`, inside two `forEach` blocks, inside the `try`. The logic is correct, but the outline of the transaction is lost among the details of one step.

The second source of noise is the repeated access path. `Picchi.database.queryDatabase` is written seven times across the selects and deletes, and it pushes most of the calls onto a second line. What distinguishes one statement from the next is the query object and the method at the end, and that is exactly the part a reader has to hunt for. A local `queryDatabase` removes the repetition without changing which queries run.

I split the work at the messages of one project. That step has a clear input, the `projectId`, and a clear outcome: either every message delete passed or one returned a negative count. A private function, `deleteMessagesOfProject`, can therefore return a Boolean. The conversation delete stays in the main loop, because it is a single statement with its own check and belongs in the outline next to the message step.

I considered handing `collector` to the new function so that it could roll back by itself. That would keep the message check as it is, but it would hide one of the transaction's exits in a helper. Returning false leaves every rollback in the function that was given the transaction. Taking the conversation id as the parameter would make the helper narrower, but the loop over conversations would then remain in the main body, and that loop is half of the nesting I want to remove. I also let the helper read `queryDatabase` itself instead of receiving it, since a parameter would mean spelling out the database's type in the signature.

The helper has to be a `suspend` function. The enclosing function already is one, and the generated delete calls may probably suspend, depending on how the queries are generated. `forEach` and `map` are inline, so calls inside their lambdas behave as they do today, and `return false` inside the loop leaves the whole helper rather than just one iteration. The early exit is therefore preserved.

Take a project with two conversations where `deleteMessagesByConversationId` returns -1 for the first. Under the present lines, `messageResult < 0` is true and `collector.rollback(false)` aborts at once, so the second conversation is never processed. Under the new lines, the helper returns false at the same point, and the main loop calls `collector.rollback(false)` before it reaches the conversation delete. Now take a conversation without messages whose delete returns 0. In both versions `messageIds` is empty, the detection delete is skipped, the message delete still runs, and 0 is not negative, so the work continues.

Errors keep their route as well. The helper is called inside the `try` and catches nothing, so an exception from one of its queries reaches the same handler, which rethrows a `CancellationException` and otherwise logs a warning and rolls back with false. The local `queryDatabase` in the main function is also read inside the `try`, so a failure to obtain the database is handled there too. The one small difference is that the property is read once per function instead of once per query, which should not matter as long as the database is not swapped in the middle of a transaction.

Tests should pin down the outcomes that this restructuring could disturb. A negative message count must give false and leave the conversation delete uncalled, and a project with several conversations must lose the messages of all of them. A project without conversations must still go through, since the helper then returns true. The comparison of the project count with the size of the id list stays as it is, so ids [a, a] that delete one row must still roll back.

@@ -19,35 +19,20 @@
     collector: SuspendingTransactionWithReturn<Boolean>
 ): Boolean {
     try {
+        val queryDatabase = Picchi.database.queryDatabase
         projectIds.forEach { projectId ->
-            val conversations = Picchi.database.queryDatabase.conversationQueries
-                .selectConversationsByProjectId(projectId)
-                .executeAsList()
-            conversations.forEach { conversation ->
-                val messageIds = Picchi.database.queryDatabase.messageQueries
-                    .selectMessagesByConversationId(conversation.conversationId)
-                    .executeAsList()
-                    .map { message -> message.messageId }
-                // An empty id list skips the detection delete.
-                if (messageIds.isNotEmpty()) {
-                    Picchi.database.queryDatabase.messageVisualDetectionQueries
-                        .deleteMessageVisualDetectionsByMessageIds(messageIds)
-                }
-                val messageResult = Picchi.database.queryDatabase.messageQueries
-                    .deleteMessagesByConversationId(conversation.conversationId)
-                if (messageResult < 0) {
-                    // rollback() aborts the transaction by throwing
-                    collector.rollback(false)
-                }
+            if (!deleteMessagesOfProject(projectId)) {
+                // rollback() aborts the transaction by throwing
+                collector.rollback(false)
             }
-            val conversationResult = Picchi.database.queryDatabase.conversationQueries
+            val conversationResult = queryDatabase.conversationQueries
                 .deleteConversationsByProjectId(projectId)
             if (conversationResult < 0) {
                 collector.rollback(false)
             }
         }
-        Picchi.database.queryDatabase.portraitFaceSelectionQueries.deletePortraitFaceSelections(projectIds)
-        val result = Picchi.database.queryDatabase.projectV2Queries.deleteProjectsV2ByIds(projectIds)
+        queryDatabase.portraitFaceSelectionQueries.deletePortraitFaceSelections(projectIds)
+        val result = queryDatabase.projectV2Queries.deleteProjectsV2ByIds(projectIds)
         // For example, ids [a, a] delete one row, and 1 differs from 2, so a duplicate or unknown
         // id rolls everything back.
         if (result != projectIds.size.toLong()) {
@@ -67,3 +52,29 @@
         collector.rollback(false)
     }
 }
+
+// Deletes the messages of all the project's conversations, visual detections first. Returns false
+// at the first negative delete count and leaves the rollback to the caller.
+private suspend fun deleteMessagesOfProject(projectId: String): Boolean {
+    val queryDatabase = Picchi.database.queryDatabase
+    val conversations = queryDatabase.conversationQueries
+        .selectConversationsByProjectId(projectId)
+        .executeAsList()
+    conversations.forEach { conversation ->
+        val messageIds = queryDatabase.messageQueries
+            .selectMessagesByConversationId(conversation.conversationId)
+            .executeAsList()
+            .map { message -> message.messageId }
+        // An empty id list skips the detection delete.
+        if (messageIds.isNotEmpty()) {
+            queryDatabase.messageVisualDetectionQueries
+                .deleteMessageVisualDetectionsByMessageIds(messageIds)
+        }
+        val messageResult = queryDatabase.messageQueries
+            .deleteMessagesByConversationId(conversation.conversationId)
+        if (messageResult < 0) {
+            return false
+        }
+    }
+    return true
+}
